The masters list test pages once and checks for twelve rows, but nothing pins down that the list stops loading once the server has no more masters. Also, a drag that never reaches the next page only surfaces as a bare count mismatch. Both gaps should be covered.

Today `scrollToEnd` makes up to 60 slow upward gestures and stops as soon as `lv.getCount()` differs from the count it started with. If the count never changes, it returns quietly. The caller then fails on `assertEquals(12, rows(...))` with a plain "expected 12 but was 10", which reads like a server or paging bug rather than "the list never asked for a page". `masterGroupsListPagesAndOpenScenes` also stops after that single page. The ten added masters plus the two already on the server make twelve, so a list that keeps requesting or duplicating rows past the end would go unnoticed.

I want the gesture loop to be usable in two ways: once where a page must come, and once where dragging further should change nothing. So I split the loop into a `drag(lv, gestures)` helper that takes the gesture limit and stops early when the count changes. `scrollToEnd` keeps its name and its 60-gesture limit. It compares the count before and after and asserts, with a message, that it changed. I considered having `drag` return a boolean, but comparing counts in `scrollToEnd` keeps the loop itself as it is. The old comment about the 60-gesture stop moves into `scrollToEnd`, where the limit now lives.

In the master test, after the twelve rows show, I drag five more gestures and assert the count is still 12. With the present code, a list that loaded a duplicate page would show 22 rows and pass every existing check. With the new check it fails. The drag deliberately does not assert a change. If the list adds a "no more" footer at the end, `getCount` changes and `drag` stops early. That is fine, because `rows` subtracts header and footer views, so the twelve data rows are still what is measured. Five gestures is short enough to keep the test quick, and it is still enough to cross the end of a list laid out at 470 pixels.

For a normal run, nothing changes for the first page: ten rows, then twelve after scrolling. If the drag never triggers loading, the failure now names the cause instead of showing a bare 10 against 12.

@@ -90,10 +90,18 @@
 
     /** Drags the list upwards, slowly as a finger would, until it asks for the next page. */
     private static void scrollToEnd(ListView lv) {
+        int before = lv.getCount();
+        drag(lv, 60);
+        // After 60 gestures with no change in the count, the list never asked for a page.
+        assertTrue("the list never asked for the next page", lv.getCount() != before);
+    }
+
+    /** Makes up to the given number of upward gestures, stopping as soon as the count changes. */
+    private static void drag(ListView lv, int gestures) {
         // getCount includes header and footer views, so any change in the count ends the loop, not
-        // only new data rows. The test stops after 60 gestures.
+        // only new data rows.
         int before = lv.getCount();
-        for (int n = 0; n < 60 && lv.getCount() == before; n++) {
+        for (int n = 0; n < gestures && lv.getCount() == before; n++) {
             long t = android.os.SystemClock.uptimeMillis();
             // Each gesture starts at 80% of the height, mid-width. With a height of 400: down at
             // 320, ten moves from 296 to 80, up at 80. A list that is not laid out has height 0,
@@ -136,6 +144,9 @@
         scrollToEnd(list(list, "master_ptr_lv"));
         // The first page held ten; after the end of the list is reached, twelve rows show in all.
         assertEquals(12, rows(list, "master_ptr_lv"));
+        // Past the last page, further drags load nothing more: the twelve rows stay.
+        drag(list(list, "master_ptr_lv"), 5);
+        assertEquals(12, rows(list, "master_ptr_lv"));
 
         Host.tap(list, "名花有主");
         assertEquals(1, rows(list, "master_ptr_lv"));
